The audio and subtitle pickers show labels that are hard to tell apart. Two tracks in the same language both read just "eng", so a viewer cannot see which is which. A track with no language is numbered by its place among all the media's streams, so the first audio track after a video stream shows up as "Track 2". The two subtitle kinds are numbered independently of each other as well.

Labels should be unique within each list. Unnamed tracks should count from 1 within the list they appear in. The track ids passed to selection must stay exactly as they are.

Today getTracksOfType does everything in one pass over the IjkTrackInfo array. For every entry of the requested type it builds a TrackOption straight away. The id is the entry's index as a string. The label is the language, or "Track %d" filled with index + 1 when the language is missing, "und" or blank. The selected flag comes from comparing the index with getSelectedTrack. The number used for unnamed tracks is deliberately the position in the whole info array, and the comment says so: a track at index 3 is labelled from "Track %d" with 4. That is convenient for the code, because the id and the number come from the same counter. It is not what someone looking at the audio list expects.

The first weakness is numbering. Media almost always put a video stream first. In a typical file with one video stream and two audio streams without language tags, the audio list reads "Track 2" and "Track 3", and there is never a "Track 1". Subtitles are worse. subtitleTracks joins the type 3 list and the type 4 list, so an unnamed timed-text track at index 5 and an unnamed subtitle at index 7 show as "Track 6" and "Track 8". The gaps mean nothing to the viewer.

The second weakness is duplicates. Nothing looks at the other options when a label is chosen, so two audio streams tagged "eng" both come out as "eng". A director's commentary next to the main mix, or a stereo track next to a surround track, cannot be told apart in the picker. The selected flag shows which one is active, but not what the other one is.

Both problems have the same cause. A label is decided one entry at a time, before the final list exists. Numbering within a list and spotting duplicates both need the whole list. For subtitles, that list only exists after the two types are joined. So labelling has to become a second step that runs over a finished list of tracks.

I will split the work in two. A private collectTracks(int) keeps everything getTracksOfType does today up to the loop: the guarded getTrackInfo call, the empty result on failure or null, and the guarded getSelectedTrack with -1 as the fallback. Its loop no longer makes TrackOptions. It records a small private RawTrack holding the info-array index, the language (already set to null when it is "und" or blank), and whether that index is the selected one. The index still advances for every entry, skipped ones included. This is the property the existing comment insists on, because selectTrack and deselectTrack get that number back through Integer.parseInt. I keep that comment, reworded for the new loop.

A private static labelTracks(List) then turns the raw list into TrackOptions. It makes a first pass counting how often each non-null language occurs. In the second pass it numbers positions from 1. A track without a language gets Strings.translate("Track %d", position), with the same key as before, so existing translations still apply. A track whose language occurs more than once gets its occurrence number appended as " (n)". A language that occurs only once stays exactly as it is. The id is still String.valueOf(index), and the selected flag is copied through.

getTracksOfType keeps its public signature and becomes labelTracks(collectTracks(trackType)). audioTracks needs no change, because it already goes through getTracksOfType(2). subtitleTracks changes to labelTracks(CollectionsKt.plus(collectTracks(3), collectTracks(4))). It keeps the current order, all type 3 entries first and then type 4, but labels the joined list as one. That way a type 3 track and a type 4 track can never both be "Track 1", and an "eng" timed-text track next to an "eng" subtitle becomes "eng (1)" and "eng (2)".

I considered a simpler route: keep the single loop and keep a running per-type counter. That fixes numbering for audio, but it cannot fix duplicates. The first "eng" is labelled before the second one has been seen, so a suffix could only go on the later ones, giving "eng" and "eng (2)", which is asymmetric. It also leaves the subtitle join numbering each type from its own start.

Another idea is to label in array order over both subtitle types at once. That would change the order of the subtitle list, which nobody asked for, so I keep the join order. I also thought about mapping codes such as "eng" to display names. That is a separate decision about locales, and it would change every label, not just the confusing ones. I leave it out.

An example with info entries [video, audio "eng", audio "eng", audio "und"], where getSelectedTrack(2) returns 2. Today audioTracks gives ids "1", "2", "3" with labels "eng", "eng", "Track 4", and the second is selected. After the change the ids and selection are the same, and the labels are "eng (1)", "eng (2)" and "Track 3". The count of 3 for the unnamed track is its position in the audio list.

A second example: entries [video, audio, timed text with no language at index 2, subtitle with null language at index 3]. Today subtitleTracks gives "Track 3" and "Track 4". After the change it gives "Track 1" and "Track 2", with ids "2" and "3" as before.

Edge cases. When getTrackInfo throws or returns null, collectTracks returns the empty list and labelTracks turns it into an empty ArrayList, so callers still get an empty list and no exception. A failed getSelectedTrack still yields -1, so nothing is marked selected. Duplicate detection compares language strings exactly, so "eng" and "ENG" count as different. That matches how they are shown today. Comparing by the stored language also keeps unnamed tracks out of the duplicate counting: they are already distinct through their numbers.

selectSubtitleTrack with a null id walks subtitleTracks() for options with selected set and deselects them by id. Since ids and flags do not change, that path behaves as before. Only the label text differs, and it never reads the label.

What callers notice is the label text, and only where a language repeats or is missing. The class header comment gets a sentence describing the new labelling so it does not mislead. I need HashMap for the counts, which means one new java.util import. The RawTrack class and both helpers are private, so nothing outside the class can come to depend on them. Elsewhere the class is only constructed with a player, has prepared set to true, and has its player field read, so none of those uses are touched.

A test should pin the examples above. It should check ids and labels for duplicate languages. It should check that unnamed audio numbering starts at 1 even when a video entry comes first. It should check that an unnamed type 3 track and an unnamed type 4 track come out as "Track 1" and "Track 2" in subtitleTracks. It should also check that a language occurring once keeps its bare label, and that a throwing getTrackInfo still yields an empty list.

@@ -4,11 +4,13 @@
  * state holders, and track lists are built from the player's track info. A track id is the track's
  * position in the full info array as a decimal string, and the select methods turn it back into a
  * number with Integer.parseInt. Audio lists ask getTracksOfType for type 2, and subtitle lists
- * join types 3 and 4.
+ * join types 3 and 4. Labels are worked out over the finished list: unnamed tracks are numbered
+ * from 1 within that list, and a language shared by several tracks gets an occurrence number.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +104,9 @@
 
     @Override
     public final List subtitleTracks() {
-        return CollectionsKt.plus(getTracksOfType(3), getTracksOfType(4));
+        // Both subtitle types are joined before labelling, so numbering and duplicate languages are
+        // judged across the whole subtitle list.
+        return labelTracks(CollectionsKt.plus(collectTracks(3), collectTracks(4)));
     }
 
     @Override
@@ -115,7 +119,18 @@
         }
     }
 
+    /**
+     * Lists the tracks of one type, with labels worked out among those tracks alone.
+     */
     public final List getTracksOfType(int trackType) {
+        return labelTracks(collectTracks(trackType));
+    }
+
+    /**
+     * Collects the tracks of one type in info-array order, without labels, so that lists can be
+     * joined before they are labelled.
+     */
+    private List collectTracks(int trackType) {
         IjkMediaPlayer player = this.player;
         Object infoResult;
         try {
@@ -138,38 +153,72 @@
         // If getSelectedTrack throws, -1 is used, which matches no index because indices start at
         // 0, so no option is marked selected.
         int selectedIdx = ((Number) (selectedResult instanceof kotlin.Result.Failure ? Integer.valueOf(-1) : selectedResult)).intValue();
-        ArrayList options = new ArrayList<>();
+        ArrayList tracks = new ArrayList<>();
         int index = 0;
         for (IjkTrackInfo info : infos) {
-            // number is the 1-based position in the whole info array, not among tracks of this
-            // type: a track at index 3 with no usable language is labelled from "Track %d" with 4.
-            int number = index + 1;
-            TrackOption option;
-            if (info.getTrackType() != trackType) {
-                option = null;
-            } else {
-                String trackId = String.valueOf(index);
+            if (info.getTrackType() == trackType) {
                 String language = info.getLanguage();
-                if (language != null) {
-                    // "und" marks an undefined language
-                    if (language.equals("und") || StringsKt.isBlank(language)) {
-                        language = null;
-                    }
-                    if (language == null) {
-                        language = Strings.translate("Track %d", number);
-                    }
-                } else {
-                    language = Strings.translate("Track %d", number);
+                // "und" marks an undefined language
+                if (language != null && (language.equals("und") || StringsKt.isBlank(language))) {
+                    language = null;
                 }
-                option = new TrackOption(trackId, language, index == selectedIdx);
-            }
-            if (option != null) {
-                options.add(option);
+                tracks.add(new RawTrack(index, language, index == selectedIdx));
             }
             // index advances for every entry, skipped ones included, so each id stays the entry's
             // position in infos, which is the value selectTrack is given.
-            index = number;
+            index++;
+        }
+        return tracks;
+    }
+
+    /**
+     * Turns collected tracks into options. A track without a usable language is labelled from
+     * "Track %d" with its 1-based position in the given list, so the first audio track is
+     * "Track 1" however many other streams come before it in infos. When several tracks share a
+     * language, each gets its occurrence number appended: two "eng" tracks read "eng (1)" and
+     * "eng (2)". A language that occurs once is shown as it is.
+     */
+    private static List labelTracks(List tracks) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (Object item : tracks) {
+            String language = ((RawTrack) item).language;
+            if (language != null) {
+                Integer total = totals.get(language);
+                totals.put(language, total == null ? 1 : total + 1);
+            }
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList options = new ArrayList<>();
+        int position = 0;
+        for (Object item : tracks) {
+            RawTrack track = (RawTrack) item;
+            position++;
+            String label;
+            if (track.language == null) {
+                label = Strings.translate("Track %d", position);
+            } else if (totals.get(track.language) > 1) {
+                Integer previous = seen.get(track.language);
+                int occurrence = previous == null ? 1 : previous + 1;
+                seen.put(track.language, occurrence);
+                label = track.language + " (" + occurrence + ")";
+            } else {
+                label = track.language;
+            }
+            options.add(new TrackOption(String.valueOf(track.index), label, track.selected));
         }
         return options;
     }
+
+    /** A track of the wanted type before it is labelled; language is null when unusable. */
+    private static final class RawTrack {
+        final int index;
+        final String language;
+        final boolean selected;
+
+        RawTrack(int index, String language, boolean selected) {
+            this.index = index;
+            this.language = language;
+            this.selected = selected;
+        }
+    }
 }
